When a save of a custom role is repeated while one is running, or fails after the user has changed the picks, the role can list a resource twice or keep one that was deselected. Each save should send exactly the current selection, and after a failure the save button should match it.

generalSelectResJsonStr merges selectResourceList into customRoleBean.resourceList and leaves the merged entries there. The Failure branch is meant to undo that by removing whatever selectResourceList holds at that moment. Both steps assume that one save finishes before anything else happens. The done button calls handleCompleteClick directly and the activity passes each toggled cell to updateSelectRes, so a second tap or a changed pick can arrive while saveRole is still running, unless the loading state blocks input, which still has to be checked.

Take a role whose resourceList holds scene S, opened for devices with device D selected. The first tap makes the list S, D. A second tap before the response appends the selection again, so S, D, D is serialized. Now suppose there is one tap, D is deselected during the request, and the save fails. selectResourceList is empty, so the isNotEmpty check skips the removal and D stays in the role. The next save still sends S, D, although the user has cleared D.

The reliable marker for merged entries is their resType, not the current content of the selection. I therefore remove every entry whose resType equals resourceType, both before merging and after a failure. With that, the second tap serializes S, D, and the save after the failure sends only S. Ignoring taps during a save would prevent the duplicate but not the leftover entry. A single save that succeeds produces the same JSON as before, provided that the role holds only other types before the merge, as the existing comment about other-type entries indicates. A null customRoleBean still gives the JSON for null.

The button needs attention too, because a pick changed during the request was probably judged against the merged list. I call updateSaveBtnEnable() once the failure has restored the role. One visible consequence is that a failed save with nothing left in the role or the selection probably disables the button. Tests should pin down two overlapping saves, a deselection followed by a failure, and a plain retry with an unchanged selection.

@@ -187,11 +187,11 @@
                     }
                     if (it is ThingResult.Failure) {
                         updateEndState(NetRequestState.ErrorToast(it.errorCode, it.errorMsg))
-                        // Takes back the entries that generalSelectResJsonStr merged in, so a
-                        // later attempt does not add them a second time.
-                        if (selectResourceList.isNotEmpty()) {
-                            customRoleBean?.resourceList?.removeAll(selectResourceList)
-                        }
+                        // Takes back every entry of this type that generalSelectResJsonStr merged
+                        // in, even one that was deselected while the save was running. The button
+                        // may have been judged against the merged list, so it is updated as well.
+                        customRoleBean?.resourceList?.removeAll { item -> item.resType == resourceType }
+                        updateSaveBtnEnable()
                     }
                 }
             }
@@ -292,9 +292,12 @@
 
     // Merges the selected resources into the role and serializes its resource list
     private fun generalSelectResJsonStr(): String {
+        // Drops what an earlier call merged in, so a second call while a save is still running
+        // does not list the selection twice.
+        customRoleBean?.resourceList?.removeAll { it.resType == resourceType }
         // Either appends the selection to the role's other-type entries or makes the selection the
-        // whole list. It mutates customRoleBean, so each call merges again. When customRoleBean is
-        // null, the result is the JSON for null.
+        // whole list. It mutates customRoleBean. When customRoleBean is null, the result is the
+        // JSON for null.
         if (!customRoleBean?.resourceList.isNullOrEmpty()) {
             customRoleBean?.resourceList?.addAll(selectResourceList)
         } else {
